scanInventory always divides by the full sample count, so it understates the spread when the samples are only a subset of a larger set. Callers should be able to ask for the n − 1 estimate instead, with a single sample giving zero rather than NaN. Existing calls must keep their results.

scanInventory accumulates a variance through PerfLogger.accumulateVariance and returns the square root of that total over samples.length. That is the population standard deviation, which is right when the array holds every value of interest. When the array is a handful of measurements drawn from something larger, the usual estimate divides by one less than the count, and the method gives no way to ask for it. A caller can rescale the result, but only by knowing which divisor was used.

I keep the one-argument method and have it delegate to a two-argument form with a boolean that selects the divisor. Changing the divisor outright would silently alter every nonzero existing result, and a separate method with its own loop would duplicate the mean and accumulation passes for a difference of one number. With the flag false the divisor is samples.length, so the final expression is the same as today. The null and empty check sits at the top of the shared body, so both forms return 0.0 there.

The awkward case is one sample. A plain length minus one would be zero, and zero over zero in doubles is NaN, which would then spread through whatever the caller computes next. I hold the divisor at a minimum of 1, so a lone sample yields 0.0, the same as in the population form. This relies on accumulateVariance adding the squared deviation to the running total, which its arguments and the later division suggest; it is probably so, but worth confirming.

On that basis, the samples 1 and 3 have mean 2 and a total of 2. Today the result is sqrt(2 / 2), or 1.0, and the one-argument call still gives that; the new estimate gives sqrt(2 / 1), about 1.414. For 2, 4, 4, 4, 5, 5, 7, 9 the total is 32, so the present result is 2.0 and the estimate is about 2.138. A test should pin both pairs, the single-sample zero, and 0.0 for null and empty arrays in either mode.

@@ -63,10 +63,19 @@
     }
 
     /**
+     * Treats the samples as the whole population, so the divisor is the sample count.
+     */
+    public static double scanInventory(double[] samples) {
+        return scanInventory(samples, false);
+    }
+
+    /**
      * The mean is computed in a first pass because every call to accumulateVariance needs it; the
-     * accumulated value is then divided by the sample count and square-rooted.
-     */
-    public static double scanInventory(double[] samples) {
+     * accumulated value is then divided by the sample count, or by one less when sampleEstimate is
+     * true, and square-rooted. The divisor never drops below 1, so a single sample gives 0 and not
+     * NaN.
+     */
+    public static double scanInventory(double[] samples, boolean sampleEstimate) {
         if (samples == null || samples.length == 0) {
             return 0.0;
         }
@@ -79,7 +88,8 @@
         for (double sample : samples) {
             variance = PerfLogger.accumulateVariance(sample, mean, variance);
         }
-        return Math.sqrt(variance / samples.length);
+        int divisor = sampleEstimate ? Math.max(1, samples.length - 1) : samples.length;
+        return Math.sqrt(variance / divisor);
     }
 
     /**
